Engine failures are never reported to whoever is listening for speech progress. The handler only logs the return code of each engine call. It carries on after a failed init or failed parameter setup, announces start, and then may never deliver done or an error. The engine can also report the end more than once, which sends done twice. The input callback fills the buffer with default-charset bytes but counts UTF-8 bytes. Each utterance should end with exactly one done or error event. A failed setup should report an error without announcing start.

Today the handler for message 1 runs a fixed sequence: jtTTSInit into a fresh LongInt, five jtTTSSetParam calls, the two callback registrations, dispatchStart, jtTTSSynthesize and jtTTSEnd. Every step stores its result in ret, and the only thing done with ret is a debug log line. The comment above jtTTSInit says so outright: return codes are only logged, so the sequence continues whatever each step returns. Nothing in that path ever calls callback.dispatchError, so engine failures never reach the listener as an error.

Take a concrete case. Neither model file exists in the app's lib directory, and the /system/lib/ fallback that resolveModelPath returns is missing too. jtTTSInit then fails. The handler still calls jtTTSSetParam with whatever idsp.nValue holds, which is probably the LongInt's initial value. It announces dispatchStart(16000, 2, 1), calls jtTTSSynthesize on a handle that was never created, and calls jtTTSEnd on it. The listener gets a start and then silence. No audio, no done and no error arrive, so anything waiting for the utterance to finish waits forever. The same happens if any later step fails, for example a rejected pitch or a refused callback registration.

Done has a second problem. OutputVoiceCallback treats every call with a size of zero or below as the end and dispatches done each time. If the engine signals the end twice, the listener sees two done events for one utterance. If the engine returns from jtTTSSynthesize without ever making such a call, there is no done at all. Only the engine's behaviour decides the number of terminal events, and it can be zero, one or more.

The input callback has a smaller inconsistency in the same area. It sets buffer.arrBytes to text.getBytes(), which uses the platform default charset. It then reports iSize from the length of text.getBytes("UTF-8"), and the handle's code page is set to jtTTS_CODEPAGE_UTF8. On a UTF-8 default charset the two arrays agree. Otherwise the engine is told to read UTF-8 bytes of one length from a buffer that holds differently encoded bytes. Take the text 你好: its UTF-8 form is six bytes, and those six bytes are what the engine should get. When encoding fails, the callback dispatches an error from inside the engine's callback, leaves iSize untouched and returns 0. The output callback may then still dispatch done for the same utterance.

The goal is one rule for the listener: each utterance that reaches the handler ends with exactly one terminal event, either done or error. A start is announced only once the handle is fully set up. I want to keep the engine protocol itself unchanged. The callbacks still return 0, the registration order stays output first and then input, and the handle is still created per utterance.

To check return codes I need a success value. I introduce ENGINE_OK as 0 and compare every ret against it. The callbacks already return 0 on their normal path, so zero is the engine's success code most probably. That still has to be checked against the engine's own error list. If the list disagrees, only the constant has to change. I considered checking only jtTTSInit and jtTTSSynthesize. That would still let a failed parameter or callback registration run on into synthesis with a half-configured handle. So each step gets the same four-line check, which calls a small private helper, dispatchUtteranceError, and returns. I prefer the helper to repeating the null test on callback nine times.

Releasing the handle needs care once early returns exist. If jtTTSInit fails, there is nothing to release, so the handler reports the error and returns before any other engine call. This assumes a failed init allocates nothing, which also still has to be checked. Once init succeeds, everything through synthesis sits inside a try whose finally calls jtTTSEnd. Any failed step that returns early, and any runtime exception, still releases the handle.

For done, I give OutputVoiceCallback a finished flag. It also gets a reference to the utterance's InputTextCallback, passed through its constructor. That constructor belongs to a private-use inner class and only the handler calls it, so changing it is safe. The first empty call sets finished and dispatches done. Repeated empty calls do nothing. After jtTTSSynthesize returns, the handler looks at that flag. If done was already sent, nothing more happens, even when ret is non-zero, because the listener already has its terminal event. If not, a non-zero ret or a failed input callback gives an error, and a successful return gives done. The handler therefore supplies the missing done when the engine never made an empty output call.

The input callback now fills buffer.arrBytes with the same UTF-8 array whose length it reports, which matches the code page. On an encoding failure it no longer dispatches anything itself. It sets a failed flag and reports a size of 0, so the engine gets no input. The output callback declines to send done while failed is set, and the handler sends the error after synthesis returns. That keeps the error on the synthesis thread, outside the native callback, and stops done and error from both being sent.

Edge cases. Empty text gives a zero-length UTF-8 array, so the first call reports 0, as it did before. If the engine then signals the end, done is sent once. If it simply returns success, the handler sends done. A setup failure before jtTTSSynthesize now produces an error with no preceding start. Listeners that counted on start always arriving first will notice this. It is intended, because announcing 16 kHz audio that never comes is the worse signal. Successful utterances behave as before: start, audio blocks, one done. Setters still only store values. shutdown still lets the message in progress run to its end, and with the finally block that includes releasing the handle.

Comments have to follow the code. The class header gains a sentence about failures being reported and the single terminal event. The handler comment about codes only being logged is rewritten. The input callback's comment no longer claims it sends the error itself. The output callback's comment now says only the first empty call counts.

A test should stub the engine calls and pin down the following. A failing jtTTSInit yields exactly one error, no start and no jtTTSEnd. A failing jtTTSSetParam yields start never, one error and exactly one jtTTSEnd. Two empty output calls yield a single done. A successful synthesis with no empty output call still yields done. A synthesis that fails after done was already sent yields no extra error.

@@ -2,7 +2,9 @@
  * Runs text-to-speech on its own HandlerThread. speak posts the text as message 1. For each
  * message, the handler creates a native engine handle and applies the code page, volume, speed and
  * pitch fields. It then registers an input callback that hands over the text and an output
- * callback that forwards audio, synthesizes, and ends the handle. Setters only store values, so
+ * callback that forwards audio, synthesizes, and ends the handle. If any engine call fails, the
+ * rest of the sequence is skipped and the utterance is reported as an error, so every utterance
+ * ends with exactly one done or error event. Setters only store values, so
  * they take effect when the next message is handled. Progress goes to the ProgressDispatcher given
  * to setCallback, which the callbacks read from the outer instance on each call.
  */
@@ -33,6 +35,11 @@
      */
     final class InputTextCallback implements ITTSInputTextProc {
         private EjTtsSynthesizer outer;
+        /**
+         * Set when the text cannot be encoded; the engine then gets no input and the handler
+         * reports the utterance as an error instead of done.
+         */
+        boolean failed;
         private int offset;
         private String text;
 
@@ -44,16 +51,18 @@
         }
 
         /**
-         * Fills buffer.arrBytes and reports the byte count in iSize. It returns 0 in every case,
-         * including after an encoding failure, which is sent to the listener as an error.
+         * Fills buffer.arrBytes with the UTF-8 bytes of the text, matching the code page set on
+         * the handle, and reports their count in iSize. It returns 0 in every case; after an
+         * encoding failure it reports a size of 0 and sets failed, and the handler sends the
+         * error to the listener once synthesis returns.
          */
         public final int callBackProc(ByteBuffer buffer, LongInt iSize) {
             if (EjTtsSynthesizer.DEBUG) {
                 Log.d("EJTtsSynthesizer", new StringBuilder("InputText pText ").append(buffer).append(", piSize ").append(iSize).toString());
             }
-            buffer.arrBytes = text.getBytes();
             try {
                 byte[] data = text.getBytes("UTF-8");
+                buffer.arrBytes = data;
                 // The whole text is handed over on the first call; later calls report no more input.
                 if(offset < data.length) {
                     iSize.nValue = data.length;
@@ -63,8 +72,8 @@
                 }
             } catch(UnsupportedEncodingException e) {
                 e.printStackTrace();
-                if(outer.callback != null)
-                    outer.callback.dispatchError();
+                failed = true;
+                iSize.nValue = 0L;
             }
             if (EjTtsSynthesizer.DEBUG) {
                 Log.d("EJTtsSynthesizer", "InputText complete!");
@@ -80,22 +89,30 @@
      */
     final class OutputVoiceCallback implements ITTSOutputVoiceProc {
         private EjTtsSynthesizer outer;
-
-        OutputVoiceCallback() {
+        private InputTextCallback input;
+        /**
+         * Set once done has been dispatched, so a repeated empty call or a later failure does not
+         * send a second terminal event for the same utterance.
+         */
+        boolean finished;
+
+        OutputVoiceCallback(InputTextCallback input) {
             super();
             this.outer = EjTtsSynthesizer.this;
+            this.input = input;
         }
 
         public final int callBackProc(long iFormat, ByteBuffer pData, long iVoiceSize) {
             if (EjTtsSynthesizer.DEBUG) {
                 Log.d("EJTtsSynthesizer", new StringBuilder("OutPut iOutputFormat ").append(iFormat).append(", pVoiceData ").append(pData).append(", iVoiceSize ").append(iVoiceSize).toString());
             }
-            // A positive size carries audio, cast to int for the dispatcher; a size of zero or
-            // below is reported as done.
+            // A positive size carries audio, cast to int for the dispatcher; the first call with a
+            // size of zero or below is reported as done, unless the input could not be encoded.
             if(iVoiceSize > 0L) {
                 if(outer.callback != null)
                     outer.callback.dispatchAudio(pData.arrBytes, (int)iVoiceSize);
-            } else {
+            } else if(!finished && !input.failed) {
+                finished = true;
                 if(outer.callback != null)
                     outer.callback.dispatchDone();
             }
@@ -105,6 +122,10 @@
     }
 
     static final boolean DEBUG = SpeechParameters.getInstance().isDebugable();
+    /**
+     * Return code of an engine call that succeeded; any other value abandons the utterance.
+     */
+    static final int ENGINE_OK = 0;
     /**
      * Model paths are read on the synthesis thread when each message is handled, so setLanguage
      * changes apply to later utterances.
@@ -148,59 +169,107 @@
                     // Message 1 carries the text to synthesize.
                     String text = (String)message.obj;
                     LongInt idsp = new LongInt();
-                    // A new handle is created into idsp for every utterance and released by
-                    // jtTTSEnd below; return codes are only logged, so the sequence continues
-                    // whatever each step returns.
+                    // A new handle is created into idsp for every utterance. When it cannot be
+                    // created there is nothing to end, so the utterance is reported as an error
+                    // at once and nothing else is sent to the engine.
                     int ret = TTSEngine.jtTTSInit(chineseModelPath, englishModelPath, null, idsp);
                     if(DEBUG) {
                         Log.d("EJTtsSynthesizer", new StringBuilder("TTSEngine.jtTTSInit ret ").append(ret)
                             .append(", chn ").append(chineseModelPath).append(", eng ").append(englishModelPath).toString());
                     }
-                    // The code page is UTF-8, matching the bytes the input callback counts, and the
-                    // text comes in through that callback.
-                    ret = TTSEngine.jtTTSSetParam(idsp.nValue, TTSEngine.jtTTS_PARAM_CODEPAGE, TTSEngine.jtTTS_CODEPAGE_UTF8);
-                    if(DEBUG) {
-                        Log.d("EJTtsSynthesizer", new StringBuilder("TTSEngine.jtTTSSetParam jtTTS_PARAM_CODEPAGE ret ").append(ret).toString());
+                    if(ret != ENGINE_OK) {
+                        dispatchUtteranceError();
+                        return;
                     }
-                    ret = TTSEngine.jtTTSSetParam(idsp.nValue, TTSEngine.jtTTS_PARAM_VOLUME, volume);
-                    if(DEBUG) {
-                        Log.d("EJTtsSynthesizer", new StringBuilder("TTSEngine.jtTTSSetParam jtTTS_PARAM_VOLUME ret ").append(ret).toString());
+                    // From here the handle is always released by jtTTSEnd, and the first step
+                    // that fails skips the rest and reports the utterance as an error.
+                    try {
+                        // The code page is UTF-8, matching the bytes the input callback hands
+                        // over, and the text comes in through that callback.
+                        ret = TTSEngine.jtTTSSetParam(idsp.nValue, TTSEngine.jtTTS_PARAM_CODEPAGE, TTSEngine.jtTTS_CODEPAGE_UTF8);
+                        if(DEBUG) {
+                            Log.d("EJTtsSynthesizer", new StringBuilder("TTSEngine.jtTTSSetParam jtTTS_PARAM_CODEPAGE ret ").append(ret).toString());
+                        }
+                        if(ret != ENGINE_OK) {
+                            dispatchUtteranceError();
+                            return;
+                        }
+                        ret = TTSEngine.jtTTSSetParam(idsp.nValue, TTSEngine.jtTTS_PARAM_VOLUME, volume);
+                        if(DEBUG) {
+                            Log.d("EJTtsSynthesizer", new StringBuilder("TTSEngine.jtTTSSetParam jtTTS_PARAM_VOLUME ret ").append(ret).toString());
+                        }
+                        if(ret != ENGINE_OK) {
+                            dispatchUtteranceError();
+                            return;
+                        }
+                        ret = TTSEngine.jtTTSSetParam(idsp.nValue, TTSEngine.jtTTS_PARAM_SPEED, speed);
+                        if(DEBUG) {
+                            Log.d("EJTtsSynthesizer", new StringBuilder("TTSEngine.jtTTSSetParam jtTTS_PARAM_SPEED ret ").append(ret).toString());
+                        }
+                        if(ret != ENGINE_OK) {
+                            dispatchUtteranceError();
+                            return;
+                        }
+                        ret = TTSEngine.jtTTSSetParam(idsp.nValue, TTSEngine.jtTTS_PARAM_PITCH, pitch);
+                        if(DEBUG) {
+                            Log.d("EJTtsSynthesizer", new StringBuilder("TTSEngine.jtTTSSetParam jtTTS_PARAM_PITCH ret ").append(ret).toString());
+                        }
+                        if(ret != ENGINE_OK) {
+                            dispatchUtteranceError();
+                            return;
+                        }
+                        ret = TTSEngine.jtTTSSetParam(idsp.nValue, TTSEngine.jtTTS_PARAM_INPUTTXT_MODE, TTSEngine.jtTTS_INPUT_TEXT_CALLBACK);
+                        if(DEBUG) {
+                            Log.d("EJTtsSynthesizer", new StringBuilder("TTSEngine.jtTTSSetParam jtTTS_PARAM_INPUTTXT_MODE ret ").append(ret).toString());
+                        }
+                        if(ret != ENGINE_OK) {
+                            dispatchUtteranceError();
+                            return;
+                        }
+                        // A fresh pair of callbacks is made per utterance, so each input callback
+                        // holds only its own text and the output callback checks only that input.
+                        InputTextCallback inputCallback = new InputTextCallback(text);
+                        OutputVoiceCallback outputCallback = new OutputVoiceCallback(inputCallback);
+                        ret = TTSEngine.jtTTSSetOutputVoiceCB(idsp.nValue, outputCallback);
+                        if(DEBUG) {
+                            Log.d("EJTtsSynthesizer", new StringBuilder("TTSEngine.jtTTSSetOutputVoiceCB ").append(ret).toString());
+                        }
+                        if(ret != ENGINE_OK) {
+                            dispatchUtteranceError();
+                            return;
+                        }
+                        ret = TTSEngine.jtTTSSetInputTextCB(idsp.nValue, inputCallback);
+                        if(DEBUG) {
+                            Log.d("EJTtsSynthesizer", new StringBuilder("TTSEngine.jtTTSSetInputTextCB ").append(ret).toString());
+                        }
+                        if(ret != ENGINE_OK) {
+                            dispatchUtteranceError();
+                            return;
+                        }
+                        // Start is dispatched only once the handle is fully set up, and before
+                        // jtTTSSynthesize, so listeners see it ahead of any audio or done event
+                        // raised during synthesis.
+                        if(callback != null) {
+                            callback.dispatchStart(16000, 2, 1);
+                        }
+                        ret = TTSEngine.jtTTSSynthesize(idsp.nValue);
+                        if(DEBUG) {
+                            Log.d("EJTtsSynthesizer", new StringBuilder("TTSEngine.jtTTSSynthesize ").append(ret).toString());
+                        }
+                        // The output callback may already have sent done. Otherwise a failed run
+                        // or unencodable text is an error, and a run that succeeded without an
+                        // empty output call still ends with done.
+                        if(!outputCallback.finished) {
+                            if(ret != ENGINE_OK || inputCallback.failed) {
+                                dispatchUtteranceError();
+                            } else if(callback != null) {
+                                callback.dispatchDone();
+                            }
+                        }
+                    } finally {
+                        // The handle is ended once synthesis returns or a step fails.
+                        TTSEngine.jtTTSEnd(idsp.nValue);
                     }
-                    ret = TTSEngine.jtTTSSetParam(idsp.nValue, TTSEngine.jtTTS_PARAM_SPEED, speed);
-                    if(DEBUG) {
-                        Log.d("EJTtsSynthesizer", new StringBuilder("TTSEngine.jtTTSSetParam jtTTS_PARAM_SPEED ret ").append(ret).toString());
-                    }
-                    ret = TTSEngine.jtTTSSetParam(idsp.nValue, TTSEngine.jtTTS_PARAM_PITCH, pitch);
-                    if(DEBUG) {
-                        Log.d("EJTtsSynthesizer", new StringBuilder("TTSEngine.jtTTSSetParam jtTTS_PARAM_PITCH ret ").append(ret).toString());
-                    }
-                    ret = TTSEngine.jtTTSSetParam(idsp.nValue, TTSEngine.jtTTS_PARAM_INPUTTXT_MODE, TTSEngine.jtTTS_INPUT_TEXT_CALLBACK);
-                    if(DEBUG) {
-                        Log.d("EJTtsSynthesizer", new StringBuilder("TTSEngine.jtTTSSetParam jtTTS_PARAM_INPUTTXT_MODE ret ").append(ret).toString());
-                    }
-                    // A fresh pair of callbacks is made per utterance, so each input callback
-                    // holds only its own text.
-                    OutputVoiceCallback outputCallback = new OutputVoiceCallback();
-                    ret = TTSEngine.jtTTSSetOutputVoiceCB(idsp.nValue, outputCallback);
-                    if(DEBUG) {
-                        Log.d("EJTtsSynthesizer", new StringBuilder("TTSEngine.jtTTSSetOutputVoiceCB ").append(ret).toString());
-                    }
-                    InputTextCallback inputCallback = new InputTextCallback(text);
-                    ret = TTSEngine.jtTTSSetInputTextCB(idsp.nValue, inputCallback);
-                    if(DEBUG) {
-                        Log.d("EJTtsSynthesizer", new StringBuilder("TTSEngine.jtTTSSetInputTextCB ").append(ret).toString());
-                    }
-                    // Start is dispatched before jtTTSSynthesize, so listeners see it ahead of any
-                    // audio or done event raised during synthesis.
-                    if(callback != null) {
-                        callback.dispatchStart(16000, 2, 1);
-                    }
-                    ret = TTSEngine.jtTTSSynthesize(idsp.nValue);
-                    if(DEBUG) {
-                        Log.d("EJTtsSynthesizer", new StringBuilder("TTSEngine.jtTTSSynthesize ").append(ret).toString());
-                    }
-                    // The handle is ended once synthesis returns, whatever its result.
-                    TTSEngine.jtTTSEnd(idsp.nValue);
                     return;
                 }
                 }
@@ -235,6 +304,16 @@
 
     public final void setCallback(ProgressDispatcher callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Reports the utterance being handled as failed; called on the synthesis thread in place of
+     * done when an engine step fails or the text cannot be encoded.
+     */
+    private void dispatchUtteranceError() {
+        if(callback != null) {
+            callback.dispatchError();
+        }
     }
 
     /**
